The share launch body always queues its block on the scope's dispatcher, so nothing in the block runs until a later dispatch. Whoever creates the body should be able to ask for the block to begin at once, running to its first suspension before the body finishes. Existing construction must keep today's queued start, and a cancelled scope must still never run the block.

The body builds a ShareLaunchBlock and launches it in the stored scope with an empty context and CoroutineStart.DEFAULT. That start mode is fixed at the call, and the constructor takes only the scope, launcher, state holder, view model and continuation, so a creator has no say in it. With a dispatcher that always queues, the body returns Unit before the block has executed anything. That gap matters when the block's first step should happen in the same turn as the body, and the library already has a start mode for it.

I want a boolean on the instance, not a CoroutineStart parameter. The body throws away the Job that launch returns, so a caller passing LAZY would get a block that nobody here can start, and a child that keeps its parent scope from completing. A flag offers the two modes that make sense. The five-argument constructor stays and delegates with false, so present callers compile and get the queued start. The new choice lives in a second constructor, with the continuation still last.

The flag also has to survive create. The invoke method never runs the instance it is called on; it runs the copy that create returns. If create kept using the shorter constructor, the copy would silently fall back to false and the option would do nothing. So create passes the flag through, and the comment in invoke that lists what the copy keeps should mention it too.

Cancellation is the less obvious part. Under DEFAULT, a coroutine whose scope is already cancelled never enters its block. UNDISPATCHED does enter it, up to the first suspension, even when the job is cancelled. Simply swapping modes would therefore let the block act for a scope that is gone. I check that the scope is active before choosing UNDISPATCHED and otherwise stay with DEFAULT, which drops the block as it does today. A scope cancelled from another thread between the check and the launch can still slip through, but the block then meets the cancellation at its first cancellable suspension. The other consequence is the thread: an undispatched block begins on whichever thread runs the body, so the constructor's comment should say so.

Take an active scope on a queueing dispatcher. Today the launch uses DEFAULT and the block has not begun when Unit is returned; with the flag false that is unchanged. With the flag true the mode is UNDISPATCHED, and the block has reached its first suspension, or its end, by then. With the flag true and a cancelled scope the mode is DEFAULT and the block does not run. Tests should pin those three cases, going through invoke and not invokeSuspend directly, so that a copy losing the flag is caught. ShareLaunchBlock probably needs stand-in state to observe its first step, which still has to be checked.

@@ -21,26 +21,38 @@
     public final androidx.compose.foundation.lazy.LazyListState launcher;
     public final State stateHolder;
     public final MainFeedViewModel viewModel;
+    public final boolean startUndispatched;
 
+    /** Creates a body that leaves the start of the block to the scope's dispatcher. */
     public ShareLaunchCoroutine(kotlinx.coroutines.CoroutineScope scope, androidx.compose.foundation.lazy.LazyListState launcher, State stateHolder, MainFeedViewModel viewModel, Continuation continuation) {
+        this(scope, launcher, stateHolder, viewModel, false, continuation);
+    }
+
+    /**
+     * Creates a body that can start the block in place. With startUndispatched set, the block runs on the
+     * thread of this body up to its first suspension before the body finishes. A scope that is no longer
+     * active does not run the block in either mode.
+     */
+    public ShareLaunchCoroutine(kotlinx.coroutines.CoroutineScope scope, androidx.compose.foundation.lazy.LazyListState launcher, State stateHolder, MainFeedViewModel viewModel, boolean startUndispatched, Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
         this.launcher = launcher;
         this.stateHolder = stateHolder;
         this.viewModel = viewModel;
+        this.startUndispatched = startUndispatched;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         State mutableState2 = stateHolder;
         MainFeedViewModel viewModel = this.viewModel;
-        return new ShareLaunchCoroutine(scope, launcher, mutableState2, viewModel, continuation);
+        return new ShareLaunchCoroutine(scope, launcher, mutableState2, viewModel, startUndispatched, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The receiver argument only has to pass the cast. create ignores it, so the copy keeps
-        // the stored scope, launcher, state and view model.
+        // the stored scope, launcher, state, view model and start choice.
         ShareLaunchCoroutine invoke = (ShareLaunchCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         invoke.invokeSuspend(unit);
@@ -52,7 +64,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         ShareLaunchBlock block = new ShareLaunchBlock(launcher, stateHolder, viewModel, null);
-        kotlinx.coroutines.BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        // UNDISPATCHED enters the block even when the scope is already cancelled. DEFAULT does not,
+        // so an inactive scope always takes DEFAULT.
+        CoroutineStart start = CoroutineStart.DEFAULT;
+        if (startUndispatched && kotlinx.coroutines.CoroutineScopeKt.isActive(scope)) {
+            start = CoroutineStart.UNDISPATCHED;
+        }
+        kotlinx.coroutines.BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, start, block);
         return Unit.INSTANCE;
     }
 }
